Every time a barcode is generated and saved, another entry is appended to the stored "created_list" history, and nothing ever limits it. Each entry carries the full PNG bytes, and the whole list is read and written back on every save. So the stored history, and the cost of each save, keep growing for as long as the app is used. Callers should be able to give a maximum history size, so that only the newest entries are kept. Existing callers that give no limit should behave exactly as they do today.

Today run() reads the whole "created_list" list from Paper, falling back to an empty ArrayList when the key is absent. It appends one CreateModel holding the heading, the PNG byte array, the data string, the qrModel and a formatted date, then writes the full list back. Nothing ever removes anything, so the stored list only grows. Each entry embeds a complete PNG. Reading, serialising and rewriting the list happens on every save, and the task runs through runOnUiThread, so the work lands on the UI thread. A long-lived install therefore pays more per save as time goes on, and the storage grows without end.

What I want is an option on the task itself: a maximum number of history entries. When the list would grow past it, the oldest entries are dropped. The natural way to carry the option is a new constructor argument stored in a final field, next to the existing activity and data fields. The existing two-argument constructor then delegates with a sentinel meaning "no limit". The only known caller builds the task as BarcodeSaveTask(activity, data) inside runOnUiThread, so it keeps compiling and keeps getting unlimited history. I pick 0 as that sentinel and name it UNLIMITED_HISTORY, so the meaning is visible at the call site. Negative values are rejected with an IllegalArgumentException in the constructor. Without that check, a negative limit would yield a subList bound past the end of the list later.

Where to trim matters. The list is built by appending at the end, so the oldest entries sit at the front. After arrayList.add(createModel) and before Paper.book().write, I clear the leading surplus with arrayList.subList(0, size - maxHistorySize).clear(). This removes the surplus in one call rather than calling remove(0) in a loop, which would shift the array once per removed element. A limited size is at least 1, so the entry just added is always kept. The PNG bytes that go into the intent come from byteArray, not from the stored list, so the save screen still gets the image whatever the limit.

I considered reading the limit from a preference through UtilsKt.getPreference, the way the purchase flag is read. That would tie a storage policy to a settings key that nothing writes yet. It would also silently change behaviour for the current caller if a default were picked. A constructor argument keeps the decision with whoever creates the task, and leaves the default untouched. I also considered skipping duplicates instead of capping. That would need to compare CreateModel contents, and this class has no say over CreateModel's shape. A plain count limit rests only on the list order this class controls.

Some examples. Suppose the stored list has 50 entries and the limit is 50. Today a save leaves 51. With the change, the list reaches 51 after the add, and subList(0, 1) is cleared, leaving 50 with the new entry last. Now suppose an old install already holds 120 entries and the task is given a limit of 50. After the add there are 121, subList(0, 71) is cleared, and exactly 50 are written. With the two-argument constructor the limit is UNLIMITED_HISTORY, the condition is false, and 121 entries are written, exactly as today.

The comments need care. The header comment describes what run() does to the "created_list" list, so it has to mention the dropping of the oldest entries when a limit is set. A short comment at the trimming site explains why the front of the list is the oldest end, and why the new entry survives. The existing comment about reading the whole list and writing it back stays true. The entry is still appended and the full list is still written. The date format, the intent extras and the ad flow are all untouched.

Edge cases beyond those above. A limit of 1 keeps only the newest entry. A stored list that is already under the limit is written back unchanged apart from the append. The trim runs before the write, so the stored history never exceeds the limit after any save with that limit. If different callers later pass different limits, each save applies its own limit. A lower limit shrinks the list then, and a higher one does not restore anything.

A test should check several things with a limit of 3. Saving four times leaves three entries, and the first entry has gone while the last three remain in order. The two-argument constructor never trims. A negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Saves a generated barcode to the stored history and then opens the save screen, sometimes after
  * an interstitial ad. run() compresses the activity's bitmap to PNG bytes, appends a CreateModel
- * to the "created_list" Paper list, and builds an intent that carries the same bytes as Base64
+ * to the "created_list" Paper list (dropping the oldest entries when a history limit is set), and
+ * builds an intent that carries the same bytes as Base64
  * text. Users with the purchase flag set, or with no network, go straight to that screen. Everyone
  * else sees a full-screen loading dialog while an ad loads, and InterstitialLoadCallback starts
  * the intent once the ad closes or fails.
@@ -36,11 +37,24 @@
 public final class BarcodeSaveTask implements Runnable {
     public final BarcodeActivity activity;
     public final String data;
+    // Largest number of entries kept in "created_list"; UNLIMITED_HISTORY keeps every entry.
+    public final int maxHistorySize;
+
+    // Passing this as the limit keeps the whole history, which is what the two-argument
+    // constructor does.
+    public static final int UNLIMITED_HISTORY = 0;
 
     public BarcodeSaveTask(BarcodeActivity activity, String data) {
+        this(activity, data, UNLIMITED_HISTORY);
+    }
+
+    public BarcodeSaveTask(BarcodeActivity activity, String data, int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
         this.activity = activity;
         this.data = data;
-
+        this.maxHistorySize = maxHistorySize;
     }
 
 
@@ -60,6 +74,12 @@
         String format = new SimpleDateFormat("dd/M/yyyy hh:mm a").format(new Date());
         CreateModel createModel = new CreateModel(activity.qrModel.getQr_heading(), byteArray, data, activity.qrModel, format);
         arrayList.add(createModel);
+        // With a limit set, the oldest entries (at the front, since new ones are appended) are
+        // dropped so the stored list never grows past maxHistorySize. The entry just added is
+        // always kept because a set limit is at least one.
+        if (maxHistorySize != UNLIMITED_HISTORY && arrayList.size() > maxHistorySize) {
+            arrayList.subList(0, arrayList.size() - maxHistorySize).clear();
+        }
         Paper.book().write("created_list", arrayList);
         // Base64 lets the PNG travel as a String extra, so the receiving screen has to decode it
         // back to bytes.
